The search panel's texts cannot be changed by the screen that uses it. The notice shown for encrypted conversations and the two "no matching message" texts (one for a plain miss, one for when the scanned range had no match) are written directly into the panel. A screen that reuses the panel for a different kind of search, or needs different wording, has no way to supply its own. Callers should be able to pass their own texts for these three messages. Existing callers must keep exactly today's texts and behaviour.

Today the column puts three fixed strings on screen. The notice under the text field is drawn only when `encrypted` is true, inside the group keyed 2043678146. After the first ScreenLauncher button, a no-match message is drawn when the query in `queryState` is non-empty and `hasEmptyMessage` is true. There, `noMatch` picks one of two literals: the first when it is false, the second when it is true. All three are string literals passed straight to `y0.r5_2.b`. Nothing the constructor receives can influence them.

That is a real gap for a component that takes twenty-one inputs. Everything else about the panel is injected: states, callbacks, theme, zones and flags. The wording is the one part the hosting screen cannot control. A screen reusing the panel for another search context is stuck with wording written for this one. The same applies to a screen that wants to say something more specific when the scanned range was exhausted.

I want to add the three texts as inputs, keep the current strings as defaults, and not disturb any existing construction. The class has public final fields and a single positional constructor. The natural shape is therefore three new public final String fields and a second constructor that takes them after `mutableState9`. The existing twenty-one-argument constructor stays with its exact signature. Its body becomes a delegation to the new one, passing null for all three texts. Anything that constructs the panel today keeps compiling and gets the same object.

I considered instead leaving the old constructor's assignments in place and just adding three default assignments there, with a separate full constructor next to it. That duplicates twenty-one assignment lines in two places, which invites them to drift. Delegation keeps a single place where fields are set. I also considered making the texts non-final with setters. Every other field here is final and set once, and a mutable text would not be noticed by the composer anyway, so that would be out of style and misleading.

The defaults need to exist somewhere both constructors and any caller can refer to. I put them in public static final String constants at the top of the class. They hold exactly the same escape sequences the literals have today, copied character for character. A caller that wants to keep one default while overriding another can pass the constant, or simply pass null.

Null is the edge case that matters most. The new constructor maps a null argument to the matching default constant. The delegating constructor relies on exactly that, and a caller that only cares about one text can pass null for the others. Because of that mapping, the render body never has to null-check these fields. `this.encryptedNotice` and the two no-match fields are always non-null by the time `i` runs. I deliberately do not treat blank strings specially. A caller that passes an empty string gets an empty text element, which is what it asked for. Hiding a message stays the job of the existing flags, `encrypted` and `hasEmptyMessage`.

In the render body, only the arguments change. The encrypted branch still opens group 2043678146, still reads the same text style and colour, and still uses the same padded modifier. It just passes `this.encryptedNotice` where the literal was. The no-match branch keeps its condition, its group key 2044034243 and its flags. The ternary now picks between `this.noMatchMessage` and `this.scannedNoMatchMessage`, still choosing the first when `noMatch` is false. None of the `a0`/`q` pairs, remembered slots or `changed` checks are touched, so the slot layout of the composition is identical to today's.

A worked example makes the equivalence concrete. Take `encrypted` true, `hasEmptyMessage` true, `noMatch` false, and `queryState` holding "abc". Today the panel shows the fixed encrypted notice and, after the button, the first fixed no-match literal. With the old constructor after the change, the three fields hold the default constants. Those are the same strings, so exactly the same two texts appear in the same groups.

A second example with the new constructor: encryptedNotice "Local search only", null for the plain no-match text, and "Nothing in loaded history" for the scanned one. Take `noMatch` true and the same non-empty query. The notice reads "Local search only". The no-match line reads "Nothing in loaded history", because `noMatch` true selects the scanned field. Flipping `noMatch` to false would show the default plain no-match string, because the null was replaced by its constant.

The empty-query case is unchanged by construction. When `queryState` holds "" the condition `length() <= 0` is true. The if branch opens 2039410810 and draws nothing, whatever texts were supplied. Likewise, with `encrypted` false the custom notice is never drawn. Supplying a text does not force a message to appear. It only changes what appears when the existing conditions already call for one.

Comments have to follow. The header says the column shows "a fixed notice" and "a fixed no-match message", which stops being true once they are configurable. The in-body comment on the encrypted branch calls it "The fixed notice". The comment above the no-match branch says `noMatch` "picks which of two fixed strings is shown". I reword all three to say the texts come from the panel's fields and default to the built-in wording, keeping the rest of what they state.

Nothing outside the class needs to change for existing behaviour, since the old constructor keeps its signature. Call sites that want custom wording opt in by switching to the longer constructor. The new constructor does not overload-conflict with the old one: the argument counts differ, twenty-one against twenty-four. The delegating call passing three literal nulls resolves to the only twenty-four-argument constructor.

A test should pin down four things. The old constructor yields fields equal to the three default constants. The new constructor with all nulls yields the same. Custom values are stored as given. Composing with `encrypted` true shows the supplied notice, and with a non-empty query and `hasEmptyMessage` true shows the plain or scanned custom text according to `noMatch`. It should also check that an empty query shows neither no-match text even when custom ones are set.

@@ -1,7 +1,10 @@
 /*
- * Composes a search panel as one column: a text field bound to queryValue, and a fixed notice when
- * encrypted is true. Below these come a button running a ScreenLauncher, a fixed no-match message,
- * and the text of errorValue. Next is a list built by LazyListContent and given theme, and, when
+ * Composes a search panel as one column: a text field bound to queryValue, and a notice when
+ * encrypted is true. Below these come a button running a ScreenLauncher, a no-match message, and
+ * the text of errorValue. The notice and both no-match texts come from encryptedNotice,
+ * noMatchMessage and scannedNoMatchMessage, which default to the built-in wording when the caller
+ * passes null or uses the shorter constructor. Next is a list built by LazyListContent and given
+ * theme, and, when
  * noMatch is true, a second ScreenLauncher button. Each callback object is kept in a composer
  * slot. It is rebuilt only when an input it checks reports a change or the slot still holds the
  * d1.n_2.a marker.
@@ -15,6 +18,10 @@
 import app.sync.ComponentHolder;
 
 public final class SearchResultsContent implements la.e_2 {
+    public static final String DEFAULT_ENCRYPTED_NOTICE = "\u52a0\u5bc6\u4f1a\u8bdd\u53ea\u5728\u672c\u673a\u641c\u7d22\uff0c\u641c\u7d22\u8bcd\u4e0d\u4f1a\u53d1\u9001\u5230\u670d\u52a1\u5668";
+    public static final String DEFAULT_NO_MATCH_MESSAGE = "\u6ca1\u6709\u5339\u914d\u6d88\u606f";
+    public static final String DEFAULT_SCANNED_NO_MATCH_MESSAGE = "\u5df2\u626b\u63cf\u8303\u56f4\u5185\u65e0\u5339\u914d\u6d88\u606f";
+
     public final boolean encrypted;
     public final xa.t_2 scope;
     public final d1.d1_2 queryState;
@@ -36,8 +43,16 @@
     public final d1.d1_2 queryValue;
     public final d1.d1_2 filtersValue;
     public final d1.d1_2 errorValue;
+    public final String encryptedNotice;
+    public final String noMatchMessage;
+    public final String scannedNoMatchMessage;
 
     public SearchResultsContent(boolean z, xa.t_2 coroutineScope, d1.d1_2 mutableState, ComponentHolder componentHolder, d1.d1_2 mutableState2, d1.d1_2 mutableState3, d1.d1_2 mutableState4, ApiClient apiClient, IntPair intPair, d1.d1_2 mutableState5, d1.d1_2 mutableState6, d0.z_2 lazyListState, boolean hasEmptyMessage, boolean noMatch, la.a_2 function0, ZoneId zoneId, ZoneId zoneId2, la.e_2 function2, d1.d1_2 mutableState7, d1.d1_2 mutableState8, d1.d1_2 mutableState9) {
+        // Keeps the built-in notice and no-match texts.
+        this(z, coroutineScope, mutableState, componentHolder, mutableState2, mutableState3, mutableState4, apiClient, intPair, mutableState5, mutableState6, lazyListState, hasEmptyMessage, noMatch, function0, zoneId, zoneId2, function2, mutableState7, mutableState8, mutableState9, null, null, null);
+    }
+
+    public SearchResultsContent(boolean z, xa.t_2 coroutineScope, d1.d1_2 mutableState, ComponentHolder componentHolder, d1.d1_2 mutableState2, d1.d1_2 mutableState3, d1.d1_2 mutableState4, ApiClient apiClient, IntPair intPair, d1.d1_2 mutableState5, d1.d1_2 mutableState6, d0.z_2 lazyListState, boolean hasEmptyMessage, boolean noMatch, la.a_2 function0, ZoneId zoneId, ZoneId zoneId2, la.e_2 function2, d1.d1_2 mutableState7, d1.d1_2 mutableState8, d1.d1_2 mutableState9, String encryptedNotice, String noMatchMessage, String scannedNoMatchMessage) {
         this.encrypted = z;
         this.scope = coroutineScope;
         this.queryState = mutableState;
@@ -59,6 +74,10 @@
         this.queryValue = mutableState7;
         this.filtersValue = mutableState8;
         this.errorValue = mutableState9;
+        // A null text falls back to the built-in wording, so the render code never sees null here.
+        this.encryptedNotice = encryptedNotice != null ? encryptedNotice : DEFAULT_ENCRYPTED_NOTICE;
+        this.noMatchMessage = noMatchMessage != null ? noMatchMessage : DEFAULT_NO_MATCH_MESSAGE;
+        this.scannedNoMatchMessage = scannedNoMatchMessage != null ? scannedNoMatchMessage : DEFAULT_SCANNED_NO_MATCH_MESSAGE;
     }
 
     @Override
@@ -109,13 +128,13 @@
                 composer.k0(nextSlotForCache);
             }
             y0.g3_2.a(str, (la.c_2) nextSlotForCache, androidx.compose.foundation.layout.d_2.a, false, null, MenuComponents.searchPlaceholder, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-            // The fixed notice is added only when encrypted is true; each branch opens exactly one
-            // a0 group, so the q(false) after the if closes it either way.
+            // The notice, encryptedNotice, is added only when encrypted is true; each branch opens
+            // exactly one a0 group, so the q(false) after the if closes it either way.
             if (this.encrypted) {
                 composer.a0(2043678146);
                 textStyle = ((y0.f6_2) composer.k(y0.g6_2.a)).l;
                 s = ((y0.k0_2) composer.k(y0.l0_2.a)).s;
-                y0.r5_2.b("\u52a0\u5bc6\u4f1a\u8bdd\u53ea\u5728\u672c\u673a\u641c\u7d22\uff0c\u641c\u7d22\u8bcd\u4e0d\u4f1a\u53d1\u9001\u5230\u670d\u52a1\u5668", androidx.compose.foundation.layout.a_2.o(modifierFactory, 0.0f, 4, 0.0f, 0.0f, 13), s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
+                y0.r5_2.b(this.encryptedNotice, androidx.compose.foundation.layout.a_2.o(modifierFactory, 0.0f, 4, 0.0f, 0.0f, 13), s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
             } else {
                 // The empty branches here and below share the group key 2039410810, while each
                 // filled branch uses its own key.
@@ -137,13 +156,14 @@
             // of queryValue.
             y0.t3_2.i((la.a_2) nextSlotForCache2, null, !((Boolean) this.filtersValue.getValue()).booleanValue() && !ua.n_2.Q((String) mutableState3.getValue()), null, null, null, MenuComponents.emptyStateContent, composer, 805306368, 506);
             // A message is added only when queryState's text is non-empty and hasEmptyMessage is
-            // true. noMatch picks which of two fixed strings is shown, the first when it is false.
-            // With an empty query the else branch runs whatever the flags are.
+            // true. noMatch picks which of two texts is shown: noMatchMessage when it is false,
+            // scannedNoMatchMessage when it is true. With an empty query the else branch runs
+            // whatever the flags are.
             if (((String) this.queryState.getValue()).length() <= 0 || !this.hasEmptyMessage) {
                 composer.a0(2039410810);
             } else {
                 composer.a0(2044034243);
-                y0.r5_2.b(!this.noMatch ? "\u6ca1\u6709\u5339\u914d\u6d88\u606f" : "\u5df2\u626b\u63cf\u8303\u56f4\u5185\u65e0\u5339\u914d\u6d88\u606f", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                y0.r5_2.b(!this.noMatch ? this.noMatchMessage : this.scannedNoMatchMessage, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             composer.q(false);
             String str2 = (String) this.errorValue.getValue();
